Copying a bundled asset file can leave a truncated file at the destination. This happens when the copy fails partway, for example because the disk is full or the write throws. The copier never overwrites an existing file, so every later start treats that broken file as complete and never copies it again. The streams are also left open when a copy fails. A directory copy reports success even when one of its children failed. Copies should be all-or-nothing per file, failures should be retried on the next call, and a directory should report failure when any child fails.

Today `copyAssetsToDst` decides between directory and file by listing the asset path. In the file case it first checks whether the destination already exists and returns true if it does. Otherwise it creates the parent directories and opens the asset. It then opens a `FileOutputStream` directly on the final destination path and copies in 1024-byte chunks. The streams are flushed and closed only on the path where `read` returns -1. Any exception jumps to the outer catch, which prints the stack trace and returns false.

The core problem comes from two facts together. The destination file is created the moment the `FileOutputStream` is constructed, and the existence check treats any file at that path as done. Suppose the copy dies halfway through, from an `IOException` on write when storage runs out or from the process being killed. The final path then holds a short file. The current call returns false, but the next call sees `dstFile.exists()` and returns true without looking further. A truncated asset therefore becomes permanent for the life of the install. The application copies the whole "video" asset directory into its cache on startup, so a half-written media file would keep failing to play with no path to recovery.

The same failure also leaks resources. `is` and `os` are plain locals closed only inside the success branch. When `read` or `write` throws, neither is closed, and the file descriptor stays open until the garbage collector finds it.

The directory branch has a related but separate weakness. It calls `copyAssetsToDst` for each child, ignores the result, and returns true unconditionally. A caller that checks the result learns nothing about a failed nested copy. The existing comment even says so.

For the file case, I want to write each asset into a temporary file next to the destination and move it into place only after the last byte is written and the stream is closed. The existence check then becomes meaningful again: a file at the final path can only be there because a complete copy finished. A failed copy leaves nothing at the final path, so the next call copies again. I am keeping the check itself and the "never overwrite" rule exactly as they are. Refreshing changed assets would be a different feature, and it would change what callers get for files that are already present.

Another option is to keep writing to the final path and delete it in a catch block on failure. That covers exceptions thrown inside the JVM but not the process dying mid-copy, which is the most likely way for a large media asset to end up truncated. A rename inside the same directory is the usual atomic step on the file systems Android uses. The temporary file sits in the same parent directory as the destination, so the rename never crosses a mount point. I also considered comparing the destination length against the asset length. `AssetManager` does not reliably report lengths for compressed assets, so that check would be shaky, while the rename gives the guarantee for free.

The mechanics go into a new private static helper, `copyAssetFile`, that takes the context, the asset path and the destination `File`. It derives the temporary file from the destination's parent and name plus a fixed suffix. It first deletes any leftover temporary file from an earlier interrupted run, and returns false if that delete fails, since writing over an undeletable file is not safe to assume. It then streams the asset into the temporary file with the same 1024-byte buffer, and flushes and closes the output before calling `renameTo`. The rename result becomes the return value. A `finally` block closes both streams quietly and deletes the temporary file whenever the copy did not complete. The helper declares `throws Exception`, so any I/O error still reaches the outer catch in `copyAssetsToDst`, which keeps printing the stack trace and returning false as before. The existing `chlt0` stage calls stay at the same points in the copy.

Closing is handled by a small `closeQuietly` helper taking a `Closeable`, which needs `java.io.Closeable` and `java.io.IOException` imported. I set `os` to null after the explicit close so the `finally` does not close it twice. `is` is closed in the `finally` on both the success and failure paths.

The suffix is a private constant, ".copying". A plain ".tmp" is more likely to collide with a real asset name. If a directory held both "a" and "a.tmp", copying "a" would delete the real "a.tmp" as a stale leftover. ".copying" makes that far less likely, though a directory containing "x" and "x.copying" could still clash. I accept that, since bundled assets with that suffix would be unusual.

In the directory branch I keep copying every child even after one fails, so one bad file does not block its siblings. A local flag records any failure, and the branch returns it. This changes a result a caller could observe: a directory with a failed child now returns false instead of true. The startup caller probably ignores the return value, so it behaves the same apart from the retry on the next launch. I also rewrite the comment that says child results are ignored, because it would otherwise become false.

Two examples show the difference. Take "video/clip.mp4" where the write throws after 2048 bytes. Today the call returns false and leaves a 2048-byte "clip.mp4" in the destination. Every later call returns true on the existence check and keeps that broken file. With the new lines, the bytes go into "clip.mp4.copying", the `finally` deletes it, and the call returns false. The next call finds no "clip.mp4", copies again, and once the rename succeeds returns true with the full file in place. For the directory "video" with children "a" and "b" where "b" fails, the current code copies "a", drops "b", and returns true. The new code still copies "a", but the directory call returns false and "b" is attempted again on the next call.

Some edge cases stay as they are. An empty asset path still returns false early. An existing destination is still left untouched and reported as true. That includes truncated files left by earlier versions of this code, which the new logic cannot recognise; only a cleared cache fixes those. A parent directory that cannot be created still returns false before any stream is opened. Since the rename target is always the exact `dstFile` checked earlier, repeated calls are idempotent once a copy has succeeded. `getAssetsJson` is not involved and keeps its behaviour.

A test should pin down four things. First, a copy forced to throw midway leaves neither the final file nor the temporary file behind and returns false. Second, a stale temporary file from a previous run is replaced rather than appended to or left behind. Third, a successful copy produces a destination byte-identical to the asset with no leftover temporary file. Fourth, a directory with one failing child returns false while its other children still land on disk.

@@ -17,13 +17,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class ndgwqyhqb1 {
+    // Suffix of the file an asset is written into before it is renamed to its final name.
+    private static final String TMP_SUFFIX = ".copying";
+
     public static boolean copyAssetsToDst(Context context, String assetsPath, String dstPath) {
         // A null or empty asset path returns false before touching the asset manager.
         if (TextUtils.isEmpty(assetsPath)) {
@@ -40,20 +45,25 @@
                     isDir = true;
                 }
                 if (isDir) {
+                    // A directory reports true only when every child was copied. A failed child
+                    // does not stop its siblings from being copied.
+                    boolean allCopied = true;
                     for (String child : childs) {
                         String assetsChildPath = assetsPath + File.separator + child;
                         String dstChildPath = dstPath + File.separator + child;
-                        // Each child's result is ignored, so a directory reports true even if a
-                        // nested copy failed. For example, assetsPath "fonts" with child "a.ttf"
-                        // copies "fonts/a.ttf" to dstPath + "/a.ttf".
-                        copyAssetsToDst(context, assetsChildPath, dstChildPath);
+                        // For example, assetsPath "fonts" with child "a.ttf" copies
+                        // "fonts/a.ttf" to dstPath + "/a.ttf".
+                        if (!copyAssetsToDst(context, assetsChildPath, dstChildPath)) {
+                            allCopied = false;
+                        }
                     }
-                    return true;
+                    return allCopied;
                 } else {
                     File dstFile = new File(dstPath);
                     ihyb0("imqnyt", 0.13904956607054975, -7591824572350091106L);
                     // An existing destination is never overwritten, so a changed asset is not
-                    // refreshed once its file exists.
+                    // refreshed once its file exists. The file only appears at dstPath after a
+                    // complete copy, so an existing file is never a truncated one.
                     if (dstFile.exists()) {
                         return true;
                     } else {
@@ -64,24 +74,7 @@
                                 return false;
                             }
                         }
-                        File file = new File(dstPath);
-                        InputStream is = new BufferedInputStream(context.getAssets().open(assetsPath));
-                        chlt0("iwmmnfl");
-                        OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                        // Data moves in 1024-byte chunks until read returns -1 at the end of the
-                        // asset, at which point the output is flushed and both streams are closed.
-                        byte[] buffer = new byte[1024];
-                        while (true) {
-                            int length = is.read(buffer);
-                            if (length == -1) {
-                                os.flush();
-                                chlt0("cbgir");
-                                is.close();
-                                os.close();
-                                return true;
-                            }
-                            os.write(buffer, 0, length);
-                        }
+                        return copyAssetFile(context, assetsPath, dstFile);
                     }
                 }
             } catch (Exception e2) {
@@ -90,6 +83,57 @@
                 e2.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Streams one asset into a temporary file next to dstFile and renames it into place only
+     * after the whole asset has been written, so an interrupted copy never leaves a truncated
+     * file at dstFile. Exceptions propagate to the caller.
+     */
+    private static boolean copyAssetFile(Context context, String assetsPath, File dstFile) throws Exception {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TMP_SUFFIX);
+        // A leftover from an earlier interrupted copy is discarded before writing again.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        boolean copied = false;
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetsPath));
+            chlt0("iwmmnfl");
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            // Data moves in 1024-byte chunks until read returns -1 at the end of the asset.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            chlt0("cbgir");
+            // The output is closed before the rename so the final file is complete on disk.
+            os.close();
+            os = null;
+            copied = tmpFile.renameTo(dstFile);
+            return copied;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
